The two layouts of the match detail list, the full one and the reduced one, each spell out the same pieces separately: the share row, the runs of rows counted by number, the rows drawn from a list, and the optional footer. Only a few numbers differ between the copies, and they are buried in long runs of near-identical locals, so a fix to one layout can easily miss the other. We want each piece described once and used by both layouts, with the differing numbers easy to compare. What either layout puts on screen, including entry keys, order, counts and content, must stay exactly as it is.

The method that fills the column handles two layouts in one switch, and most of its length is repetition. Each layout builds a share row around a BaseChannel, a counted run from an ItemLambda and a LazyItemContent, a list-driven run from a Step2State, a ListIndexFunction and a LazyPlayerItemLambda, and a footer around an AuctionSettings. The shape of each piece is the same every time. What changes between the layouts is a few small integers and, outside the list-driven runs, the last argument of the ComposableLambda.

The repetition hides those differences. In the counted runs I have to read four statements with names like itemLambda2, lazyItemContent2 and composableLambda2 to learn that the only facts are 5, 3 and -1893606941. The reduced layout says the same with 3 and 5 as suffixes and the facts 6, 4 and -2108292201. Numbered locals also invite a slip, because passing size where size2 is meant compiles without complaint and shows the wrong number of rows.

The pieces also have to agree across layouts. The share row uses the key "MatchDetailShareButtonRow" in both, the footer uses "Footer" in both, and all three list-driven runs wrap their rows with 2039820996. Nothing ties those copies together today. If someone changes the footer condition or the row wrapper in one layout, the other quietly keeps the old form.

I therefore give each of the four pieces one private method and let both layouts call it with the values that really differ. The call for the second counted run of the full layout then carries benchCount, 5, 3 and -1893606941, and its reduced counterpart carries benchCount2, 6, 4 and -2108292201. Set side by side, the two lines say everything that separates them. The methods read viewModel and onAction from the object itself, so those never clutter the calls.

I consider going further and breaking the whole switch into one method per layout. That would move nearly every statement, including the ones that are not duplicated, such as the LegendButton entry, and it would leave the copied pieces copied unless I extracted them as well. Extracting the shared pieces is what removes the hazard, and the order of entries in each layout stays readable in place.

Another option is to let the shared methods look at variant and choose the numbers themselves. I prefer passing them in. The layout branch already knows which layout it is, and a second test of variant inside each method would spread that decision over more spots. It would also fit the counted run badly, since the full layout uses that piece twice with different numbers.

The divider stays where it is. Each of the four places uses its own content, ComposeSingletons.lambdaC and lambdaR in the full layout and PreviewSingletons.lambdaZ and lambdaF in the reduced one, so folding it in would mean handing that content around as a parameter whose declared type I would have to check first. The condition in front of it is a single short line, and it sits right beside the run it belongs to, so the gain would be small.

The list-driven run needs one decision about keys. The full layout builds its first Step2State over a KeySelector, while the others use a BenchKeySelector, and I do not want to assume a common type for the two. So the caller builds the Step2State and hands it over finished. The method receives the list itself and takes the row count, the ListIndexFunction and the LazyPlayerItemLambda from that one argument, which means the count and the rows can no longer come from different lists.

Take a MatchDetailState2 with minute 3 in the full layout. Today it gets a run of 11 with ItemLambda kind 4 and LazyItemContent kind 2, then the divider because 3 is greater than 0, then a run of 3 with kinds 5 and 3. Afterwards the same two runs are requested with the same counts, kinds and lambda numbers, and the final argument to items is still 4. With minute 0 the divider is skipped and items is still called with a count of 0, because I add no shortcut for empty runs.

Now take a MatchDetailUiState with eleven sections and two tabs, again in the full layout. Today addItems is called with 11, Step2State kind 2, ListIndexFunction kind 6 and row variant 2; the divider follows, and then addItems is called with 2, kind 3, kind 7 and row variant 3. The new calls pass 6 and 2 for the first list and 7 and 3 for the second, and the method reads sizes 11 and 2 from the lists. With empty tabs the divider is left out and addItems still receives 0.

The footer keeps its null rule. footerState() is asked once for each pass through a layout, and a null answer adds nothing. The full layout passes 1 and -904828271, the reduced one 2 and -862651652. The entry lands in the same position, ahead of the loading check in the full layout and after LegendButton in the reduced one.

Ordering inside the method deserves care, since the scope records entries as they arrive. Each call stands exactly where the statements it replaces stood, so the sequence is untouched. A state of neither known type still aborts after the header and share entries have been added, because the type checks stay in the layouts. The one tiny shift is that a list's size is read just before addItems instead of before the key objects are built, and nothing between those two points changes the list here.

Some comments have to move with the code. The remark that the count comes from the same list the row lambda indexes into now holds for every list-driven run, so it belongs on the shared method, and only the note on the first run's particular kinds stays at the call. The remark about a null footer likewise moves to the method that makes the check. The comments on the fixed 11 and on row variant 4 remain accurate where they are.

A test should pin the recorded entries rather than the structure. With a recording scope, I would run both layouts against a counted state with minute 0 and 3, and against a list state with empty and non-empty tabs, then compare keys, counts and order. The footer should be covered both as null and as present. The kind numbers deserve a direct comparison as well, since a swapped pair of integers is the one mistake this shape makes possible and the compiler cannot catch it.

@@ -69,16 +69,13 @@
                 // Entries appear in the order they are added here. The last int passed to item is
                 // 2 for every keyed entry and 3 for the two unkeyed ones.
                 LazyListScope.item(LazyColumn, "HeaderAndSoccerPitch", new ComposableLambda(new MatchesContentLambda(this.viewModel, this.onAction, this.pitchCallback, 1), true, 923477675), 2);
-                LazyListScope.item(LazyColumn, "MatchDetailShareButtonRow", new ComposableLambda(new BaseChannel(this.viewModel, this.onAction, 5), true, -164264414), 2);
+                addShareRow(LazyColumn, 5, -164264414);
                 MatchDetailUiState2 matchDetailUiState2 = this.viewModel;
                 if (matchDetailUiState2 instanceof MatchDetailState2) {
                     MatchDetailState2 matchDetailState2 = (MatchDetailState2) matchDetailUiState2;
-                    ItemLambda itemLambda = new ItemLambda(matchDetailUiState2, 4);
-                    LazyItemContent lazyItemContent = new LazyItemContent(this.viewModel, this.onAction, 2);
-                    ComposableLambda composableLambda = new ComposableLambda(lazyItemContent, true, 2144498476);
                     // Always 11 entries, whatever the state holds; their keys come from ItemLambda
                     // kind 4 and their content from LazyItemContent kind 2.
-                    LazyListScope.items(LazyColumn, 11, itemLambda, composableLambda, 4);
+                    addCountedRows(LazyColumn, 11, 4, 2, 2144498476);
                     // minute is the count of the second run. With minute 3, a divider and 3 items
                     // are added; with minute 0, no divider is added and items is called with a
                     // count of 0.
@@ -86,10 +83,7 @@
                     if (benchCount > 0) {
                         LazyListScope.item(LazyColumn, "BenchwarmerDivider", ComposeSingletons.lambdaC, 2);
                     }
-                    ItemLambda itemLambda2 = new ItemLambda(this.viewModel, 5);
-                    LazyItemContent lazyItemContent2 = new LazyItemContent(this.viewModel, this.onAction, 3);
-                    ComposableLambda composableLambda2 = new ComposableLambda(lazyItemContent2, true, -1893606941);
-                    LazyListScope.items(LazyColumn, benchCount, itemLambda2, composableLambda2, 4);
+                    addCountedRows(LazyColumn, benchCount, 5, 3, -1893606941);
                 } else {
                     // A state of neither type aborts the build here, after the header and share
                     // entries have already been added to the scope.
@@ -99,32 +93,19 @@
                     MatchDetailUiState matchDetailUiState = (MatchDetailUiState) matchDetailUiState2;
                     List<ScoreListItem> list = matchDetailUiState.sections;
                     List<ScoreListItem> list2 = matchDetailUiState.tabs;
-                    KeySelector keySelector = new KeySelector(29, (byte) 0);
-                    int size = list.size();
-                    Step2State step2State = new Step2State(2, keySelector, list);
-                    ListIndexFunction listIndexFunction = new ListIndexFunction(list, 6);
-                    // The count handed to addItems is the size of the same list the row lambda
-                    // indexes into, with keys from Step2State kind 2 over a KeySelector and a
-                    // ListIndexFunction kind 6.
-                    ComposableLambda composableLambda3 = new ComposableLambda(new LazyPlayerItemLambda(list, this.viewModel, this.onAction, 2), true, 2039820996);
-                    ((LazyItemsBuilder) LazyColumn).addItems(size, step2State, listIndexFunction, composableLambda3);
+                    // The sections rows use Step2State kind 2 over a KeySelector, a
+                    // ListIndexFunction kind 6 and LazyPlayerItemLambda variant 2.
+                    Step2State sectionKeys = new Step2State(2, new KeySelector(29, (byte) 0), list);
+                    addListRows(LazyColumn, list, sectionKeys, 6, 2);
                     // The divider appears only when tabs is non-empty; the tabs rows that follow
                     // are drawn by LazyPlayerItemLambda variant 3.
                     if (!list2.isEmpty()) {
                         LazyListScope.item(LazyColumn, "BenchwarmerDivider", ComposeSingletons.lambdaR, 2);
                     }
-                    BenchKeySelector benchKeySelector = new BenchKeySelector(0);
-                    int size2 = list2.size();
-                    Step2State step2State2 = new Step2State(3, benchKeySelector, list2);
-                    ListIndexFunction listIndexFunction2 = new ListIndexFunction(list2, 7);
-                    ComposableLambda composableLambda4 = new ComposableLambda(new LazyPlayerItemLambda(list2, this.viewModel, this.onAction, 3), true, 2039820996);
-                    ((LazyItemsBuilder) LazyColumn).addItems(size2, step2State2, listIndexFunction2, composableLambda4);
+                    Step2State benchKeys = new Step2State(3, new BenchKeySelector(0), list2);
+                    addListRows(LazyColumn, list2, benchKeys, 7, 3);
                 }
-                // footerState() may return null, and in that case no Footer entry is added.
-                MatchDetailFooterState footerState = this.viewModel.footerState();
-                if (footerState != null) {
-                    LazyListScope.item(LazyColumn, "Footer", new ComposableLambda(new AuctionSettings(footerState, 1), true, -904828271), 2);
-                }
+                addFooter(LazyColumn, 1, -904828271);
                 // While isLoaded() is false, an unkeyed lambdaG entry is placed just before
                 // LastSpacer.
                 if (!this.viewModel.isLoaded()) {
@@ -134,7 +115,7 @@
                 return Unit.INSTANCE;
             default:
                 LazyListScope.item(LazyColumn, "SoccerPitchLayout", new ComposableLambda(new MatchesContentLambda(this.viewModel, this.onAction, this.pitchCallback, 2), true, 965654294), 2);
-                LazyListScope.item(LazyColumn, "MatchDetailShareButtonRow", new ComposableLambda(new BaseChannel(this.viewModel, this.onAction, 6), true, -122087795), 2);
+                addShareRow(LazyColumn, 6, -122087795);
                 MatchDetailUiState2 matchDetailUiState22 = this.viewModel;
                 // In the reduced layout, a MatchDetailState2 gets no run of 11 items; only the
                 // divider and the minute-sized run are added.
@@ -143,10 +124,7 @@
                     if (benchCount2 > 0) {
                         LazyListScope.item(LazyColumn, "BenchwarmerDivider", PreviewSingletons.lambdaZ, 2);
                     }
-                    ItemLambda itemLambda3 = new ItemLambda(matchDetailUiState22, 6);
-                    LazyItemContent lazyItemContent3 = new LazyItemContent(this.viewModel, this.onAction, 4);
-                    ComposableLambda composableLambda5 = new ComposableLambda(lazyItemContent3, true, -2108292201);
-                    LazyListScope.items(LazyColumn, benchCount2, itemLambda3, composableLambda5, 4);
+                    addCountedRows(LazyColumn, benchCount2, 6, 4, -2108292201);
                 } else {
                     if (!(matchDetailUiState22 instanceof MatchDetailUiState)) {
                         throw new NoWhenBranchMatchedException();
@@ -155,27 +133,66 @@
                     if (!list3.isEmpty()) {
                         LazyListScope.item(LazyColumn, "BenchwarmerDivider", PreviewSingletons.lambdaF, 2);
                     }
-                    BenchKeySelector benchKeySelector2 = new BenchKeySelector(1);
-                    int size3 = list3.size();
-                    Step2State step2State3 = new Step2State(4, benchKeySelector2, list3);
-                    ListIndexFunction listIndexFunction3 = new ListIndexFunction(list3, 8);
+                    Step2State benchKeys = new Step2State(4, new BenchKeySelector(1), list3);
                     // Variant 4 routes these rows to the default branch of LazyPlayerItemLambda.
-                    ComposableLambda composableLambda6 = new ComposableLambda(new LazyPlayerItemLambda(list3, this.viewModel, this.onAction, 4), true, 2039820996);
-                    ((LazyItemsBuilder) LazyColumn).addItems(size3, step2State3, listIndexFunction3, composableLambda6);
+                    addListRows(LazyColumn, list3, benchKeys, 8, 4);
                 }
                 // LegendButton exists only in this layout, placed after the rows and before the
                 // optional footer.
                 ComposableContentLambda composableContentLambda = new ComposableContentLambda(12, this.onAction);
                 ComposableLambda composableLambda7 = new ComposableLambda(composableContentLambda, true, 1703547982);
                 LazyListScope.item(LazyColumn, "LegendButton", composableLambda7, 2);
-                MatchDetailFooterState footerState2 = this.viewModel.footerState();
-                if (footerState2 != null) {
-                    LazyListScope.item(LazyColumn, "Footer", new ComposableLambda(new AuctionSettings(footerState2, 2), true, -862651652), 2);
-                }
+                addFooter(LazyColumn, 2, -862651652);
                 // The closing entry has no key and wraps CacheClearHandler kind 3 over the state.
                 // Unlike variant 0, it is added whether or not the state is loaded.
                 LazyListScope.item(LazyColumn, null, new ComposableLambda(new CacheClearHandler(this.viewModel, 3), true, -765783537), 3);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adds the share row. channelKind is the last BaseChannel argument and lambdaKey the last
+     * argument of the ComposableLambda around it; each layout passes its own pair.
+     */
+    private void addShareRow(LazyListScope scope, int channelKind, int lambdaKey) {
+        BaseChannel shareRow = new BaseChannel(this.viewModel, this.onAction, channelKind);
+        LazyListScope.item(scope, "MatchDetailShareButtonRow", new ComposableLambda(shareRow, true, lambdaKey), 2);
+    }
+
+    /**
+     * Adds a run of count rows for a MatchDetailState2. keyKind selects the ItemLambda that gives
+     * the keys and contentKind the LazyItemContent that draws the rows. A count of 0 is passed on
+     * to items as it is.
+     */
+    private void addCountedRows(LazyListScope scope, int count, int keyKind, int contentKind, int lambdaKey) {
+        ItemLambda keys = new ItemLambda(this.viewModel, keyKind);
+        LazyItemContent rowContent = new LazyItemContent(this.viewModel, this.onAction, contentKind);
+        ComposableLambda content = new ComposableLambda(rowContent, true, lambdaKey);
+        LazyListScope.items(scope, count, keys, content, 4);
+    }
+
+    /**
+     * Adds one row per entry of rows for a MatchDetailUiState. The count handed to addItems is the
+     * size of the same list the row lambda indexes into. The caller builds keys over that list too,
+     * because the selector inside it differs from run to run; indexKind goes to ListIndexFunction
+     * and rowVariant to LazyPlayerItemLambda.
+     */
+    private void addListRows(LazyListScope scope, List<ScoreListItem> rows, Step2State keys, int indexKind, int rowVariant) {
+        ListIndexFunction indexFunction = new ListIndexFunction(rows, indexKind);
+        LazyPlayerItemLambda rowContent = new LazyPlayerItemLambda(rows, this.viewModel, this.onAction, rowVariant);
+        ComposableLambda content = new ComposableLambda(rowContent, true, 2039820996);
+        ((LazyItemsBuilder) scope).addItems(rows.size(), keys, indexFunction, content);
+    }
+
+    /**
+     * Adds the footer. footerState() may return null, and in that case no Footer entry is added.
+     * settingsKind is the last AuctionSettings argument.
+     */
+    private void addFooter(LazyListScope scope, int settingsKind, int lambdaKey) {
+        MatchDetailFooterState footerState = this.viewModel.footerState();
+        if (footerState != null) {
+            AuctionSettings footer = new AuctionSettings(footerState, settingsKind);
+            LazyListScope.item(scope, "Footer", new ComposableLambda(footer, true, lambdaKey), 2);
+        }
+    }
 }
